Saving a copy of a drawing into a chosen folder loses that choice when the storage permission is not yet granted. The screen asks for the permission, and once it is granted it saves into the current folder under the current draft id, so no copy is made and the existing draft is probably overwritten. After a grant, the copy should go into the folder the user picked, as a new draft, including when that folder is the top level. An ordinary draft save that needs the same permission must behave as it does today. Surviving a recreation of the screen during the request is out of scope.

The gap starts in onDraftTitleChanged. With the storage permission in place it calls saveAsDraft(10, str, true), which saves a copy into the folder named by str under a fresh id. Without the permission it only calls requestPermission(5013), and str is gone when the method returns. Both handlers for 5013 then run saveWithTask(10), and saveWithTask is saveAsDraft(i, null, false), a save into the current folder under the current draft id. So the grant resumes a different operation from the one the user asked for.

Take a drawing whose draftFolderName is null and a user who picks "Sketches" for the copy. Today the request goes out, the grant comes back, and the call that runs is saveAsDraft(10, null, false): the drawing stays at the top level under its current id. With the request remembered, the same grant runs saveAsDraft(10, "Sketches", true), which is exactly what happens when the permission is already held. The loss matters because the user chose a copy, presumably to keep the earlier draft untouched.

The cause is that request code 5013 has two askers. openDraftFolder uses it for an ordinary save with code 10, and onDraftTitleChanged uses it for the copy, but the result carries only the number. Something on the screen has to record which of the two is waiting. I keep two fields, isCopyPending and pendingCopyFolderName. A nullable name alone is not enough, because null is a valid folder meaning the drafts' top level. For a copy with str equal to null, the flag is true and the name is null, so the resumed call is saveAsDraft(10, null, true), still a copy with a fresh id.

A separate request code for the copy would also tell the two apart. However, requestPermission is defined elsewhere and probably knows the existing codes, for instance to choose an explanation text, so a new number could have effects I would have to check there. Keeping 5013 leaves that contract alone. It also means that both result paths, onRequestPermissionsResult and onActivityResult, need only swap their call for a shared helper, resumeDraftSave, so they cannot drift apart.

The helper reads the folder name, clears both fields and then saves, so one grant makes at most one copy. If no copy is waiting, it falls through to saveWithTask(10), which is today's behaviour. I call saveAsDraft directly instead of going back through onDraftTitleChanged. That method checks the permission again and could issue a second request, whereas the present resume path saves straight away, without a second permission check in the helper and without the one-second delay for a running brush stroke.

Stale state is the main risk. Suppose the user asks for a copy into "Sketches", denies the permission, and later starts an ordinary save through openDraftFolder. If the flag were still set, granting that second request would create an unwanted copy. openDraftFolder therefore clears both fields just before it requests 5013. I do not clear them on a denial, because the same code is also handled in onActivityResult, probably for a return from the system settings, and the copy should still resume from there. A new copy request simply overwrites the older name. Whether any other class requests 5013 itself still has to be checked.

The fields live only in the instance. If the screen is recreated while the request is open, isCopyPending is false again and the result leads to saveWithTask(10), as it does now. The comment on onDraftTitleChanged says that the request leads back to a save without str, so it has to change too.

A test should deny the permission at first, call onDraftTitleChanged("Sketches"), deliver a granted 5013 result and expect saveAsDraft with 10, "Sketches" and true. The same should hold through onActivityResult, and for a null folder. Another case should leave a copy waiting, call openDraftFolder with something to save, grant 5013 and expect 10, null and false. A last one should deliver a second granted result after a resumed copy and expect the ordinary save.

@@ -101,6 +101,17 @@
     /** The draft folder the drawing is saved into; null for the drafts' top level. */
     var draftFolderName: String? = null
     /**
+     * True while a copy asked for in onDraftTitleChanged waits for storage permission request
+     * 5013. It stays set after a denial, so a later result with that code can still resume the
+     * copy, until openDraftFolder makes the same request for an ordinary save.
+     */
+    private var isCopyPending = false
+    /**
+     * Target folder of the waiting copy. Null also stands for the drafts' top level, so only
+     * isCopyPending tells whether a copy is waiting.
+     */
+    private var pendingCopyFolderName: String? = null
+    /**
      * Registered with the event router in onCreate and unregistered in onDestroy.
      */
     var draftObserver: DraftDataObserver? = null
@@ -466,6 +477,10 @@
     final override fun openDraftFolder() {
         if (canSaveDraft()) {
             if (StorageCompat.requiresStoragePermission() && !PermissionUtils.hasStoragePermission(applicationContext)) {
+                // This request is for an ordinary save, so a copy left over from an earlier denial
+                // must not be resumed by its result.
+                isCopyPending = false
+                pendingCopyFolderName = null
                 requestPermission(5013)
                 return
             }
@@ -550,7 +565,7 @@
                     }
                     5013 -> {
                         if (PermissionUtils.hasStoragePermission(this)) {
-                            saveWithTask(10)
+                            resumeDraftSave()
                         }
                     }
                     5014 -> {
@@ -630,9 +645,25 @@
     }
 
     /**
+     * Continues the save that asked for storage permission request 5013. A waiting copy is saved
+     * into its chosen folder under a fresh id, and only once. Otherwise this is the ordinary save
+     * with code 10.
+     */
+    private fun resumeDraftSave() {
+        if (isCopyPending) {
+            val folderName = pendingCopyFolderName
+            isCopyPending = false
+            pendingCopyFolderName = null
+            saveAsDraft(10, folderName, true)
+        } else {
+            saveWithTask(10)
+        }
+    }
+
+    /**
      * Saves a copy with code 10 into the folder named by str and under a fresh id. While a brush
-     * stroke is running, the save is delayed by one second. Without the storage permission,
-     * request 5013 leads back to a code 10 save without str.
+     * stroke is running, the save is delayed by one second. Without the storage permission, str
+     * is kept while request 5013 is open, and resumeDraftSave makes the copy once it is granted.
      */
     final override fun onDraftTitleChanged(str: String?) {
         if (!StorageCompat.requiresStoragePermission() || PermissionUtils.hasStoragePermission(applicationContext)) {
@@ -646,6 +677,8 @@
                 saveAsDraft(10, str, true)
             }
         } else {
+            isCopyPending = true
+            pendingCopyFolderName = str
             requestPermission(5013)
         }
     }
@@ -837,7 +870,7 @@
                 5009 -> saveWithTask(4)
                 5010 -> saveWithTask(5)
                 5012 -> onDraftFolderCreated()
-                5013 -> saveWithTask(10)
+                5013 -> resumeDraftSave()
                 5014 -> saveWithTask(8)
                 5015 -> saveWithTask(11)
             }
